Rework how the four-formula screen collects its views and hands them to the PDF. Today the lookup is a staircase of five nested checks. Each view ID is written twice, so a change to only one copy would make the missing-view error name the wrong view. The export also unwraps the binding again for every view it uses. Each view ID should appear once, and both parts should read straight down. Existing formula screens must keep working unchanged, with the same lookup order, error text and PDF content.

The code in onCreateView inflates the layout and then looks up five views: four of type ExpressionView and one TextView for the legend. Each lookup sits inside the null check of the one before it. The FormulaBinding4 is therefore built five levels deep, and the failure path is at the very bottom, after five closing braces. The success path returns from the innermost block, so a reader has to match braces to see that the last two statements run only when a lookup has failed.

The failure path depends on the mutable variable id. Before each lookup, id is set to the resource ID that is about to be searched, and the same number is then written again as the argument of findChildViewById. Nothing ties the two copies together. If somebody renumbers the third view in the lookup but forgets the assignment above it, the code still compiles and still finds views. When that view is missing, however, the exception names the view that belongs to the stale number. That is the real weakness here, because the message exists only to point at the right view.

The export has a milder form of the same repetition. It writes base4Binding!! five times, once for each view that it passes to addExpressions or addLegend. The property is a mutable var, so the compiler cannot smart-cast it after the first check, and each line has to assert again. All five reads want the same binding, so stating the assertion once says what is meant and leaves only the field name and the cast on each line.

For the lookups I want one private generic function, findRequiredView, which takes the inflated view and an ID. It returns the child or throws the NullPointerException. The ID is then a single parameter that serves both the search and the message, so the two cannot disagree. The calls in onCreateView become five consecutive val declarations, each with its type argument and its ID, and the variable id is no longer needed.

I considered keeping the structure and only introducing named constants for the five numbers. That would give each number one definition, but each name would still be used twice, in the assignment and in the lookup, and the nesting would stay. Another option is a loop over a list of IDs that collects the views into an array. That loses the distinction between ExpressionView and TextView and needs extra casts before the FormulaBinding4 constructor is called. Five typed calls are short enough, and they keep the types where they are used.

Order matters in two places. The lookups must run from 2131296627 through 2131296630 and then 2131296742, so that a layout with several missing views still reports the first one. The cast of the inflated view to ScrollView currently happens only after all five views are found, so I keep it below the lookups. If it moved up, a layout with the wrong root type and a missing view would fail with a different exception than it does now.

Take a layout in which only the view 2131296629 is absent. Under the present lines, the first two lookups succeed, id becomes 2131296629, the third lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131296629. Under the new lines, the third call to findRequiredView gets null for 2131296629 and throws with the same prefix and the same resource name. Now suppose that the third lookup had been changed to 2131296650 while the assignment above it had not. The present form would report the name of 2131296629, whereas the new form has only one number to change and reports that one.

With a complete layout, both versions pass the root, the four expression views and the legend to FormulaBinding4 in the same order, store the result in base4Binding and return the root. The assignment still comes after every lookup, so a failed lookup leaves base4Binding as it was. The existing comment about that stays true and should stay next to the assignment. The comment about nested lookups does not stay true, so it gives way to one about the order.

Generics need one check. Inside findRequiredView the type parameter is erased to its bound, View, so a child of the wrong class is not caught there. The cast happens at the call, when the result is assigned to a variable of type ExpressionView or TextView. A view with the right ID but the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one starts, as it does today.

In the export, I read the binding into a local at the top of the block that fills the ExpressionSection. This is still before the first addExpressions call, which is the point where the first assertion fails today if the binding is null. The values 40 and 30, the pairing of the views and the place of the legend after both pairs do not move. I leave the casts to ExpressionView and TextView alone, because the declared field types of FormulaBinding4 would have to be checked before dropping them. The comment in onDestroyView says that every read uses !!, which no longer fits a single read, so its wording has to follow. The warning itself still holds, because an export after the view is destroyed still fails.

For subclasses there is nothing to adapt. FragmentFormulaIlluminamentoPavimento extends this class through its no-argument constructor, and neither that constructor nor base4Binding changes. The new function is private, so it adds nothing that a subclass could call or come to depend on.

A test should pin down the failure message, since that is the part with a hidden dependency. For each of the five IDs, it would inflate a layout without that view and expect a NullPointerException that carries the resource name of exactly that view. One further case with two missing views should report the earlier one. For a complete layout, the test should check that the returned view is the root and that base4Binding holds the five views in order. An export of that screen should still contain the two pairs followed by the legend.

@@ -40,23 +40,35 @@
             addTitle(FragmentHelper.resolveTitle(this@FragmentFormulaBase4, getFormulaInfo().title))
 
             val section = ExpressionSection(2).apply {
+                val binding = base4Binding!!
                 // The four expressions are split into two addExpressions calls: first and second
                 // with 40, then third and fourth with 30. The legend is added after both calls.
                 addExpressions(
                     40,
-                    base4Binding!!.first as ExpressionView,
-                    base4Binding!!.second as ExpressionView
+                    binding.first as ExpressionView,
+                    binding.second as ExpressionView
                 )
                 addExpressions(
                     30,
-                    base4Binding!!.third as ExpressionView,
-                    base4Binding!!.fourth as ExpressionView
+                    binding.third as ExpressionView,
+                    binding.fourth as ExpressionView
                 )
-                ExpressionSection.addLegend(this, base4Binding!!.fifth as TextView)
+                ExpressionSection.addLegend(this, binding.fifth as TextView)
             }
             PdfBuilder.addElements(this, section.elements)
             PdfBuilder.closePage(this)
         }.build()
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     final override fun onCreateView(
@@ -65,48 +77,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131492955, container, false)
-        // Five nested lookups run in order, each setting id first. If only the legend is missing,
-        // the exception names the legend's ID.
-        var id = 2131296627
-        val expressionView1 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296627)
-        if (expressionView1 != null) {
-            id = 2131296628
-            val expressionView2 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296628)
-            if (expressionView2 != null) {
-                id = 2131296629
-                val expressionView3 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296629)
-                if (expressionView3 != null) {
-                    id = 2131296630
-                    val expressionView4 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296630)
-                    if (expressionView4 != null) {
-                        id = 2131296742
-                        val legendView = ViewBindings.findChildViewById<TextView>(view, 2131296742)
-                        if (legendView != null) {
-                            val root = view as ScrollView
-                            // The binding is assigned only once every view is found, so a failed
-                            // lookup leaves base4Binding as it was.
-                            base4Binding = FormulaBinding4(
-                                root,
-                                expressionView1,
-                                expressionView2,
-                                expressionView3,
-                                expressionView4,
-                                legendView
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val expressionView1 = findRequiredView<ExpressionView>(view, 2131296627)
+        val expressionView2 = findRequiredView<ExpressionView>(view, 2131296628)
+        val expressionView3 = findRequiredView<ExpressionView>(view, 2131296629)
+        val expressionView4 = findRequiredView<ExpressionView>(view, 2131296630)
+        val legendView = findRequiredView<TextView>(view, 2131296742)
+        val root = view as ScrollView
+        // The binding is assigned only once every view is found, so a failed
+        // lookup leaves base4Binding as it was.
+        base4Binding = FormulaBinding4(
+            root,
+            expressionView1,
+            expressionView2,
+            expressionView3,
+            expressionView4,
+            legendView
+        )
+        return root
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         // Nulling here means getPdfDocument must not be called after the view is gone, because
-        // every read uses !!.
+        // it reads base4Binding with !!.
         base4Binding = null
     }
 
